A crash entry describes only the outermost exception. When the real fault is wrapped, as in a RuntimeException thrown around an IllegalStateException, the stored trace shows only the wrapper's frames. The location can stay empty or point at the rethrow, so the entry does not say what broke.

Entries should also show the causes in the trace, each with its type, a short message and its top frames. The location should name our code nearest to the origin. Keep entries bounded in size, even for long or circular cause chains. Crashes without a cause, the type and message fields, and the storage format must stay as they are.

In aufnehmen, everything taken from the Throwable comes from the fehler object itself. The stapel value is the first STAPEL_ZEILEN frames of fehler.stackTrace, and stelle is the first frame of that same trace whose class name starts with de.mireria.iptvplayer. fehler.cause is never read, so a wrapped exception loses its origin at the moment it is recorded.

This matters because wrapping is common on Android. A failure during an activity start, for example, typically reaches the default handler as a RuntimeException from framework code, with the app's own exception as its cause. The outer trace may then contain no app frame at all, so stelle becomes an empty string and all 12 stored frames belong to the platform. Those are the crashes for which a recorded entry is most needed.

Take a RuntimeException whose trace has 20 framework frames. Its cause is an IllegalStateException with the message "kein Kanal" and ten frames, and the top frame is PlayerActivity.onCreate at line 42 in the app's package. The present lines give an empty stelle and a stapel of 12 framework lines. With the new lines, stelle is "PlayerActivity.onCreate:42". The stapel has the same 12 lines, then "Ursache: IllegalStateException: kein Kanal", then the cause's top six frames, which makes 19 lines.

The simplest alternative is to unwrap to the root cause and record that instead of fehler. I decide against it because typ and nachricht would then change their meaning, and the wrapper often carries useful context of its own. Both fields keep describing the thrown exception, and the chain only feeds stapel and stelle.

Another option is a separate field for the causes on CrashEvent. That would alter the serialized form of the events, and the type is used outside this object as well. Since stapel is already multi-line text, it can hold the extra sections without any change to the stored format. Lists that are already saved stay readable, and older entries simply have no cause sections.

Using stackTraceToString from the standard library would also include causes, but its output has no limit. Entries are kept up to MAX_EVENTS, which is 10, and they are encoded while the process is crashing, possibly with little heap left. It would also replace the compact "Class.method:line" form even for crashes without a cause. I therefore build the text myself, with explicit limits and the same frame format as today.

The limits are four causes, six frames per cause and 120 characters of message per cause. The thrown exception keeps its 12 frames. In the worst case a stapel has 12 lines, one line that states how many causes are left out, and four sections of seven lines, so 41 lines in total. Only the first line of a cause's message is used, because a multi-line message would otherwise blur the boundary between header and frames.

When a chain has more than four causes, the question is which ones to keep. The innermost ones lie closest to the fault, so I take the last four and count the rest. With six causes, the text after the outer frames begins with "Ausgelassene Ursachen: 2", followed by causes three to six. Taking the first four would be slightly simpler, but it could drop the very exception this change is meant to reveal.

A cause chain can also be circular: initCause refuses only direct self-causation, so A can be caused by B while B is caused by A. A plain loop over cause would then never end inside the crash handler, and the process would hang instead of forwarding the crash. The walk therefore stops at the first exception that is already in the chain. It compares by reference, because a Throwable subclass may override equals and two distinct exceptions could then look the same.

For stelle I search from the innermost cause outwards and take the first app frame of the first exception that has one. This changes the result when both the wrapper and its cause contain app frames: today stelle names the rethrow, and afterwards it names the place nearer to the origin. If the innermost cause comes entirely from a library thread and has no app frame, the search moves one exception outwards, so a location known today is not lost. The search covers the full traces and not just the stored frames, as the present code does for the outer trace.

A crash without a cause yields a chain with one element. Its stapel is then the same 12 frames at most, joined by line breaks, and its stelle is the first app frame of its own trace. An exception with an empty stack trace still works: as the only element it gives two empty strings, and as a cause it contributes just its header line.

Consumers need a brief check. The feedback code builds text from the recorded events, and the diagnostics screen collects the same flow. Neither needs a code change to compile, because the field types stay the same. If either of them uses stapel, it will probably receive longer text with cause messages in it, so I still have to check that any length limit there copes with up to 41 lines. I also want the comments that describe the recording to mention the causes, since the one above the old stapel value would otherwise be wrong.

A test should pin down the causeless case first, with a trace longer than 12 frames and an exact comparison of stapel and stelle. Next comes the wrapped case from above, then a chain with app frames in both exceptions, where stelle must name the inner one. Two more cases belong there: a chain of six causes, which must show the omission line and the last four headers, and a circular pair, which must return and list each exception once. Setting stackTrace explicitly on the exceptions keeps these expectations independent of the test runner's own frames.

@@ -3,7 +3,8 @@
  * a StateFlow. init must run before anything else. It loads the stored list and the emergency
  * timestamp, then installs a default handler that chains to the one it replaces. When a crash
  * occurs, the handler frees a memory reserve and stores the event synchronously. If that fails, it
- * stores only the time. reset clears both flows and both stored keys.
+ * stores only the time. An event covers the thrown exception and, within fixed limits, its causes.
+ * reset clears both flows and both stored keys.
  */
 package de.mireria.iptvplayer.util
 
@@ -20,6 +21,9 @@
  * Zeichnet unbehandelte Exceptions auf und hält die letzten Ereignisse zum
  * Nachschauen bereit. Das Ereignis wird per commit() synchron persistiert,
  * danach wird der zuvor gesetzte Default-Handler aufgerufen.
+ *
+ * Typ und Nachricht eines Ereignisses stammen von der geworfenen Exception,
+ * Stapel und Fundstelle berücksichtigen auch deren Ursachen.
  */
 object CrashDiagnostics {
     private const val PREFS_NAME = "crash_diagnostics"
@@ -27,6 +31,13 @@
     private const val KEY_NOTFALL = "notfall_at"
     private const val MAX_EVENTS = 10
     private const val STAPEL_ZEILEN = 12
+    private const val APP_PAKET = "de.mireria.iptvplayer"
+
+    // Grenzen für die Ursachen im Stapel, damit ein Ereignis auch bei langen
+    // Ketten klein bleibt.
+    private const val MAX_URSACHEN = 4
+    private const val URSACHE_ZEILEN = 6
+    private const val URSACHE_NACHRICHT = 120
 
     /**
      * Null until init runs. Because every access uses safe calls, reset before init clears only
@@ -92,23 +103,16 @@
         // Headroom is the heap limit minus the used heap. For example, a max of 256 MB, a total of
         // 200 MB and 50 MB free gives 256 − 150 = 106 MB.
         val frei = laufzeit.maxMemory() - (laufzeit.totalMemory() - laufzeit.freeMemory())
-        // Only the top frames go into the stored trace. The location field instead scans the full
-        // trace for the first frame in the app's own package.
-        val stapel = fehler.stackTrace.take(STAPEL_ZEILEN)
+        // Only the top frames of each exception go into the stored trace. The location field
+        // instead scans the full traces, beginning with the innermost cause.
+        val kette = ursachenkette(fehler)
         val ereignis =
             CrashEvent(
                 atMs = System.currentTimeMillis(),
                 typ = fehler.javaClass.simpleName,
                 nachricht = fehler.message.orEmpty().take(300),
-                stelle =
-                    fehler.stackTrace
-                        ?.firstOrNull { it.className.startsWith("de.mireria.iptvplayer") }
-                        ?.let { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
-                        .orEmpty(),
-                stapel =
-                    stapel.joinToString("\n") { el ->
-                        buildString { append(el.className.substringAfterLast('.')); append('.'); append(el.methodName); append(':'); append(el.lineNumber) }
-                    },
+                stelle = fundstelle(kette),
+                stapel = stapeltext(kette),
                 freierSpeicherMb = (frei / (1024 * 1024)).toInt(),
                 maxSpeicherMb = (laufzeit.maxMemory() / (1024 * 1024)).toInt(),
                 versionsname = versionsname,
@@ -124,6 +128,56 @@
         prefs?.edit()?.putString(KEY_EVENTS, kodiert)?.commit()
     }
 
+    /**
+     * Liefert die Exception und ihre Ursachen von außen nach innen. Eine Ursache, die schon in
+     * der Kette steht, beendet sie, damit ein Zyklus den Handler nicht aufhält.
+     */
+    private fun ursachenkette(fehler: Throwable): List<Throwable> {
+        val kette = mutableListOf(fehler)
+        var naechste = fehler.cause
+        // Compared by reference, because a subclass may override equals.
+        while (naechste != null && kette.none { it === naechste }) {
+            kette.add(naechste)
+            naechste = naechste.cause
+        }
+        return kette
+    }
+
+    /** Oberster App-Frame der innersten Exception, die einen solchen enthält, sonst leer. */
+    private fun fundstelle(kette: List<Throwable>): String =
+        kette
+            .asReversed()
+            .firstNotNullOfOrNull { glied ->
+                glied.stackTrace.firstOrNull { it.className.startsWith(APP_PAKET) }
+            }?.let { zeile(it) }
+            .orEmpty()
+
+    private fun stapeltext(kette: List<Throwable>): String {
+        val zeilen = mutableListOf<String>()
+        kette.first().stackTrace.take(STAPEL_ZEILEN).mapTo(zeilen) { zeile(it) }
+        // The innermost causes are closest to the fault, so a long chain loses its outer ones.
+        val ursachen = kette.drop(1)
+        val gezeigt = ursachen.takeLast(MAX_URSACHEN)
+        if (gezeigt.size < ursachen.size) {
+            zeilen.add("Ausgelassene Ursachen: ${ursachen.size - gezeigt.size}")
+        }
+        gezeigt.forEach { ursache ->
+            zeilen.add(kopfzeile(ursache))
+            ursache.stackTrace.take(URSACHE_ZEILEN).mapTo(zeilen) { zeile(it) }
+        }
+        return zeilen.joinToString("\n")
+    }
+
+    private fun kopfzeile(ursache: Throwable): String {
+        val typ = ursache.javaClass.simpleName
+        // Only the first line, so that the header stays distinguishable from the frames.
+        val nachricht = ursache.message.orEmpty().lineSequence().first().take(URSACHE_NACHRICHT)
+        return if (nachricht.isEmpty()) "Ursache: $typ" else "Ursache: $typ: $nachricht"
+    }
+
+    private fun zeile(el: StackTraceElement): String =
+        "${el.className.substringAfterLast('.')}.${el.methodName}:${el.lineNumber}"
+
     fun reset() {
         _events.value = emptyList()
         _notfallAtMs.value = null
